The My Job Openings screen only shows each opening's title and number of openings. The job description is fetched with every opening but never shown, so a poster cannot check what they actually published without going elsewhere. Tapping a row should open a readable view of that opening: its title, number of openings and full description, with long text scrollable and a clear message when the description is blank. From that view it should also be possible to close the opening, with the same confirmation that the row's delete button asks for today.

Right now showJobOpenings parses the server's JSON array and builds one inflated row per opening. It reads job_opening_id, job_title and no_of_openings into locals and uses them. It also calls jobOpening.getString("job_description"), but throws the result away. That call still matters because it throws when the key is missing, so the description is effectively required. Yet nothing the user sees depends on it. The only interactive part of a row is the delete ImageButton, whose listener builds the "Do you want to close this Job Opening?" dialog inline.

So the gap is plain. Every opening arrives with a description, the screen is the owner's own list, and the one field that says what the job is never reaches the screen. The row layout has only the title and count text views and the delete button. Putting a possibly long description straight into each row would stretch the list and make it hard to scan. A better fit is to keep the rows compact and show the full opening on demand when the row is tapped.

I want a detail dialog rather than a new activity. A new activity would need a layout file, a manifest entry and intent extras. The activity already shows its confirmation as an AlertDialog, so a dialog with a custom view matches what the screen already does. It also needs no new resources, which matters because I can only rely on resources already referenced here: the montserrat_regular font, colorGreen, and the job_title and number_of_openings strings. The dialog texts in this file, "Action", "Yes" and "No", are already literal strings. The new button labels and the empty-description message follow that same pattern.

The detail view has to let the user close the opening, because that is the one action this screen exists for. That means the confirmation dialog is needed in two places: from the row's delete button and from the detail dialog. It is currently an anonymous listener nested inside another anonymous listener. I'll lift it into its own method, confirmCloseJobOpening(int). Its title, message, "Yes"/"No" buttons and the call new DeleteJobOpeningTask(MyJobOpeningsActivity.this).execute(id) stay exactly as they are. The delete button's listener then shrinks to reading the boxed Integer tag and calling that method. The tag stays on the button, so the existing comment about the tag being read back by cast still holds. The comment that sat beside the Yes listener moves into the new method's javadoc, where it is still true.

Inside the loop, jobTitle, noOfOpenings and the description become final locals, so the row's click listener can capture them. That listener calls showJobOpeningDetails(jobOpeningId, jobTitle, noOfOpenings, jobDescription). I set it on the inflated LinearLayout itself and mark it clickable. The ImageButton inside the row handles its own touch events, so tapping the bin icon still only opens the close confirmation and does not also open the detail dialog. Tapping anywhere else on the row opens the details.

showJobOpeningDetails builds its view in code, the same way onCreate builds the action bar heading. The dialog title uses the row's label format, getString(R.string.job_title) + " - " + jobTitle, so the wording matches the list. The body is a vertical LinearLayout with two TextViews. The first is the number-of-openings line, in the same label format, bold and colorGreen like the heading. The second is the description in the regular font. The body sits inside a ScrollView so a multi-paragraph description stays readable on small screens. ScrollView needs a new import.

Padding is converted from 20 dp with TypedValue.applyDimension against the display metrics. TypedValue is already imported. The row margins below use raw pixels, but a dialog body with raw-pixel padding looks cramped on dense screens, so dp is the better choice here. Half of that value is used as the top padding and as the gap above the description.

A blank description is the obvious edge case. The server can send "" or whitespace, and an empty dialog body looks broken. I trim the text and show "No description provided." when the result is empty. Only the displayed text changes; nothing is sent back.

ResourcesCompat.getFont can return null if the font cannot be loaded. TextView.setTypeface accepts null and falls back to the default family, so the dialog still renders in that case. onCreate already passes the same call's result straight to setTypeface without a check, so the two behave the same.

The detail dialog gets two buttons. The positive one is "Close Job Opening" and calls confirmCloseJobOpening(jobOpeningId). The negative one is "Back" with a null listener, which just dismisses. I deliberately avoid a bare "Close" label, because it would read as "close this dialog" and would be dangerous next to an action that closes the job. Closing from the details still goes through the Yes/No confirmation rather than calling DeleteJobOpeningTask directly. That way both entry points behave identically and one accidental tap cannot close an opening.

Nothing changes for the other parts of the program. PostJobOpeningListener still gets a MyJobOpeningsActivity, and the intent that opens this activity is untouched. onCreate, loadJobOpenings and the public signature of showJobOpenings stay as they are. MyJobOpeningsListTask probably calls showJobOpenings with the response body, and DeleteJobOpeningTask probably calls loadJobOpenings or showJobOpenings afterwards to refresh. Both keep working, because the two new methods are additions and the delete path ends in the same execute(id) call. Parsing failures still stop at the failing row, keep earlier rows and show the exception message in a toast. The description is read exactly as before, so which inputs fail does not change.

Here is an example. Take the response [{"job_opening_id":7,"job_title":"Driver","no_of_openings":"3","job_description":"Night shift, own licence"}]. Today this gives one row labelled with the job title string, " - Driver", and the openings string, " - 3". The text "Night shift, own licence" is read and discarded, and the only action is the bin, which asks for confirmation and then runs DeleteJobOpeningTask with 7. With the new behaviour the row looks the same and the bin does the same. Tapping the row opens a dialog titled with the job title label and " - Driver", showing the openings line with " - 3" and then "Night shift, own licence". Its "Close Job Opening" button leads to the same confirmation, and Yes there executes the task with 7.

If the same opening has "job_description":"   ", today nothing visible differs. After the change, its detail dialog reads "No description provided." under the openings line.

A test should check several things. Clicking a row shows an AlertDialog whose title contains the job title and whose body contains the description text. A whitespace-only description produces the fallback message. The dialog's positive button opens the confirmation rather than deleting immediately. Clicking the delete button shows only the confirmation and not the detail dialog. With two rows, ids 7 and 9, it should also check that each row's details and close action carry that row's own id, which guards the final captures inside the loop.

@@ -4,7 +4,9 @@
  * PostJobOpeningListener and calls loadJobOpenings. That method reads the stored profile id and
  * starts MyJobOpeningsListTask. showJobOpenings turns a JSON array string into one row per
  * opening, each with a delete button whose tag carries the opening's id, and confirming the dialog
- * starts DeleteJobOpeningTask with that id.
+ * starts DeleteJobOpeningTask with that id. Tapping a row opens a scrollable dialog with the full
+ * opening, including its description, from which the opening can also be closed after the same
+ * confirmation.
  */
 package com.galvivel.vellalarchamber;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,7 +77,8 @@
      * Clears the container first, so each call replaces the whole list, and an empty array leaves
      * it empty. Each element must be an object with an integer job_opening_id plus job_title,
      * no_of_openings and job_description. Any failure stops at the failing row, keeps the rows
-     * added so far and shows the exception message in a toast.
+     * added so far and shows the exception message in a toast. Tapping a row shows its details,
+     * tapping its delete button asks to close it.
      */
     public void showJobOpenings(String response){
         try{
@@ -86,12 +90,21 @@
             for(int index=0;index<jobOpeningsArray.length();index++) {
                 JSONObject jobOpening = (JSONObject) jobOpeningsArray.get(index);
                 final int jobOpeningId = jobOpening.getInt("job_opening_id");
-                String jobTitle = jobOpening.getString("job_title");
-                String noOfOpenings = jobOpening.getString("no_of_openings");
-                jobOpening.getString("job_description");
+                final String jobTitle = jobOpening.getString("job_title");
+                final String noOfOpenings = jobOpening.getString("no_of_openings");
+                final String jobDescription = jobOpening.getString("job_description");
 
                 LayoutInflater layoutInflater = LayoutInflater.from(this);
                 LinearLayout myJobOpeningsItem = (LinearLayout) layoutInflater.inflate(R.layout.my_job_openings_item, null);
+
+                // The whole row opens the details; the delete button inside handles its own clicks.
+                myJobOpeningsItem.setClickable(true);
+                myJobOpeningsItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showJobOpeningDetails(jobOpeningId, jobTitle, noOfOpenings, jobDescription);
+                    }
+                });
 
                 TextView jobTitleTextView = myJobOpeningsItem.findViewById(R.id.jobTitleTextView);
                 // Labels are built as resource text plus " - " plus the server value, for both the
@@ -108,31 +121,7 @@
                 deleteJobOpeningButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final int id = (int)v.getTag();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MyJobOpeningsActivity.this);
-                        builder.setTitle("Action");
-                        builder.setMessage("Do you want to close this Job Opening?");
-
-                        DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Yes hands the id and this activity to DeleteJobOpeningTask,
-                                // which runs asynchronously; the dialog's wording calls this
-                                // closing the opening.
-                                new DeleteJobOpeningTask(MyJobOpeningsActivity.this).execute(id);
-                            }
-                        };
-                        builder.setPositiveButton("Yes", yesListener);
-
-                        DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        };
-                        builder.setNegativeButton("No", noListener);
-
-                        builder.show();
+                        confirmCloseJobOpening((int)v.getTag());
                     }
                 });
 
@@ -150,6 +139,81 @@
     }
 
     /**
+     * Asks before closing the opening with the given id. Yes hands the id and this activity to
+     * DeleteJobOpeningTask, which runs asynchronously; the dialog's wording calls this closing the
+     * opening. No only dismisses the dialog.
+     */
+    public void confirmCloseJobOpening(final int jobOpeningId){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Action");
+        builder.setMessage("Do you want to close this Job Opening?");
+
+        DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new DeleteJobOpeningTask(MyJobOpeningsActivity.this).execute(jobOpeningId);
+            }
+        };
+        builder.setPositiveButton("Yes", yesListener);
+
+        DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        };
+        builder.setNegativeButton("No", noListener);
+
+        builder.show();
+    }
+
+    /**
+     * Shows one opening in full: the title as the dialog title, then the number of openings and
+     * the description, scrollable for long text. A blank description shows a fallback message.
+     * Closing from here goes through the same confirmation as the row's delete button.
+     */
+    public void showJobOpeningDetails(final int jobOpeningId, String jobTitle, String noOfOpenings, String jobDescription){
+        Typeface font = ResourcesCompat.getFont(this, R.font.montserrat_regular);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+
+        TextView noOfOpeningsTextView = new TextView(this);
+        noOfOpeningsTextView.setTypeface(font, Typeface.BOLD);
+        noOfOpeningsTextView.setText(getString(R.string.number_of_openings) + " - " + noOfOpenings);
+        noOfOpeningsTextView.setTextColor(getResources().getColor(R.color.colorGreen));
+
+        TextView descriptionTextView = new TextView(this);
+        descriptionTextView.setTypeface(font);
+        String description = jobDescription.trim();
+        descriptionTextView.setText(description.isEmpty() ? "No description provided." : description);
+
+        LinearLayout contentLayout = new LinearLayout(this);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setPadding(padding, padding / 2, padding, 0);
+        contentLayout.addView(noOfOpeningsTextView);
+
+        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        descriptionParams.setMargins(0, padding / 2, 0, 0);
+        contentLayout.addView(descriptionTextView, descriptionParams);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(contentLayout);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.job_title) + " - " + jobTitle);
+        builder.setView(scrollView);
+
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmCloseJobOpening(jobOpeningId);
+            }
+        };
+        builder.setPositiveButton("Close Job Opening", closeListener);
+        builder.setNegativeButton("Back", null);
+
+        builder.show();
+    }
+
+    /**
      * The profile id comes from the login preferences and is passed to the task unchanged, even
      * when null. Calling this again fetches the list again, and showJobOpenings removes the old
      * rows so repeated loads do not duplicate them.
